The config carries a start time, an end time and an enabled flag, but it offers no way to ask whether it is live at a given moment. Every caller has to compare the timestamps itself, and each one has to decide on its own whether the end is inclusive and what an unset end time means. Add a way to ask the config whether a moment falls inside its window, whether it is active (enabled and inside the window), and whether its window has already closed. The parcel layout and both constructors must stay exactly as they are.

Today the class only stores startTime and endTime as plain longs. Both constructors copy them straight from their arguments, and writeToParcel puts them under ids 6 and 7. Nothing in the class says how the two values relate. The enabled flag sits beside them, also with no stated meaning. So any code that wants to know whether this config applies right now has to do the comparison itself. Two callers can easily disagree on whether endTime counts as inside the window, or on how to treat an end time that was never set.

The need comes from the object's own job. It is a value object that describes a time-bounded piece of configuration, and the window is the part that is easiest to get subtly wrong. The natural home for that rule is next to the fields. I want one query that answers whether a moment is inside the window. I want a second that also requires enabled. I want a third that says whether the window has closed, which is not the same as being outside it, because a moment before startTime is outside but has not ended.

I settle on a half-open window: startTime is inclusive and endTime is exclusive. That way back-to-back windows that share a boundary never both claim the boundary moment. An end time of zero or less means the window has no end. Without that rule, a config whose end was never filled in would read as permanently inactive, which is almost certainly not what a zero means here. I keep the threshold in a private constant and a private helper, so the rule is written once and both isWithinWindow and hasEndedAt use it. A start time needs no special case, because any moment at or after a zero start already passes the comparison. I also keep the parameter unit-neutral. It is compared in the same units as the fields, and I make no claim about what those units are.

The code suggests another option: checking the window in the first constructor and rejecting an end before the start. I don't take it. That constructor already has an oh1.e check, and adding a new exception there would break callers that construct such values today. It would also do nothing for instances built from a parcel through the second constructor, which stores everything unchecked. I also rule out adding a stored "active" field. It would need a new parcel id, and t6a would have to read it, which changes the parcel format. Derived queries leave the stored format, both constructors and writeToParcel untouched.

Here is an example with startTime 100, endTime 200 and enabled true. isWithinWindow(150) is true. isWithinWindow(200) is false, and hasEndedAt(200) is true. isWithinWindow(99) is false, but hasEndedAt(99) is also false, because the window has not opened yet. isActiveAt(150) is true. With enabled false, the same call is false even though the moment is inside the window. Under the present code none of these questions can be asked of the object at all. Each caller writes its own version of the comparison.

For a second example, take startTime 100 and endTime 0. isWithinWindow(1000) is true, and hasEndedAt(1000) is false for any argument, because the window has no end. If endTime is positive but not after startTime, for example start 300 and end 200, the window is empty. isWithinWindow is false everywhere, and hasEndedAt is true from 200 onward. I accept that result rather than throwing. It is consistent and never crashes on data read from a parcel.

Besides the new methods, I document the two fields so their javadoc states the inclusive and exclusive ends and the no-end rule. I also add a sentence to the class comment pointing at the new helpers. Nothing else in the class changes. The public fields keep their names and types. The constructors keep their parameter order and their behaviour. The parcel ids, including the unwritten 17, 20 and 33, stay exactly as they are.

A test should pin down the boundaries. The window should hold at exactly startTime and not hold at exactly endTime. An endTime of 0 or a negative value should give an open window, and hasEndedAt should never report true for it. isActiveAt should follow enabled. A moment before the start should be neither inside nor ended. A test should also confirm that building an instance through either constructor gives the same answers for the same field values.

@@ -3,7 +3,8 @@
  * writes into a Parcel under fixed numeric ids. The writes sit between a header opened by is1.a
  * and closed by is1.b, and CREATOR hands reading to t6a. The first constructor checks the token
  * with oh1.e and turns an empty title into null. The second stores every argument as given, with
- * its parameters in the same order as the parcel ids.
+ * its parameters in the same order as the parcel ids. isWithinWindow, isActiveAt and hasEndedAt read
+ * startTime, endTime and enabled as one time window, so callers do not repeat the comparison.
  */
 package app.ads;
 
@@ -19,12 +20,21 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<ParcelableConfig> CREATOR = new t6a();
+    /**
+     * An endTime at or below this value means the window has no end.
+     */
+    private static final long NO_END = 0L;
     public final String token;
     public final String title;
     public final String url;
     public final long revision;
     public final String label;
+    /** First moment, inclusive, at which the window is open. */
     public final long startTime;
+    /**
+     * Moment, exclusive, at which the window closes. Values at or below NO_END leave the window open
+     * with no end.
+     */
     public final long endTime;
     public final String extra;
     public final boolean enabled;
@@ -153,6 +163,37 @@
         this.region = region;
 
         this.version = version;
+    }
+
+    /**
+     * Returns whether time falls inside the window from startTime, inclusive, to endTime, exclusive.
+     * It is compared in the same units as those fields. An endTime at or below NO_END leaves the
+     * window open with no end.
+     */
+    public final boolean isWithinWindow(long time) {
+        if (time < startTime) {
+            return false;
+        }
+        return hasNoEnd() || time < endTime;
+    }
+
+    /**
+     * Returns whether the config is enabled and time falls inside its window.
+     */
+    public final boolean isActiveAt(long time) {
+        return enabled && isWithinWindow(time);
+    }
+
+    /**
+     * Returns whether the window has closed by time. A window with no end never closes, and a time
+     * before startTime is not treated as ended.
+     */
+    public final boolean hasEndedAt(long time) {
+        return !hasNoEnd() && time >= endTime;
+    }
+
+    private boolean hasNoEnd() {
+        return endTime <= NO_END;
     }
 
     @Override
